The login screen's two steps are tracked by the otpSent flag and by whether the OTP field is visible, but those two are set separately in several places of the send flow. Keep them always changing together, so the shown field and the button's next action can't disagree.

Right now the send flow changes the step in three places, and each spells it out by hand. Before the request, sendOtp hides otpEditText. On a successful reply it shows the field and sets otpSent to true. On a network failure it hides the field again and sets otpSent to false. The flag decides what the next tap on the button does. The field's visibility is what the user sees. They describe one state, but nothing ties them together. A later edit that touches one line and forgets the other would leave a visible OTP field while the button still asks for a new OTP, or the reverse.

I want one private helper that takes the step as a boolean, stores it in otpSent and sets the field to VISIBLE or GONE to match. All three places then call it. I am not turning otpSent into a primitive or making it private. It is a package-level field, and a Robolectric test builds this activity, so it may read the field directly. The field keeps its name and type.

At the start of sendOtp the helper also writes false to otpSent, where before only the field was hidden. The send is meant to run only in the first step, so the flag should already be false and nothing changes. That still has to be checked against the click handler. In onFailure the field is now hidden and the flag cleared before the progress bar is hidden, rather than around it. All of this runs on the main thread inside one callback, so the order has no visible effect. The comment about the hidden field during the request stays true.

Two examples. A 2xx reply with a body gives a visible field and otpSent true, both before and after. A failed call gives a hidden field, otpSent false and the "Error: ..." toast, both before and after. A test should pin both outcomes: after a successful send the field is visible and otpSent is true, and after a failure the field is gone and otpSent is false.

@@ -68,11 +68,20 @@
         });
     }
 
+    /**
+     * Moves the screen to the given step. When sent, the OTP field is shown and the next tap
+     * verifies; otherwise the field is hidden and the next tap asks for a new OTP.
+     */
+    private void setOtpStep(boolean sent) {
+        otpSent = sent;
+        otpEditText.setVisibility(sent ? View.VISIBLE : View.GONE);
+    }
+
     private void sendOtp() {
         String phone = phoneEditText.getText().toString().trim();
         // The OTP field stays hidden while the request runs and is shown only after a successful
         // send.
-        otpEditText.setVisibility(View.GONE);
+        setOtpStep(false);
         progressBar.setVisibility(View.VISIBLE);
 
         ApiService apiService = ApiClient.getApiService();
@@ -83,8 +92,7 @@
                 progressBar.setVisibility(View.GONE);
                 // Any 2xx reply with a body counts as sent; the body's content is not checked.
                 if (response.isSuccessful() && response.body() != null) {
-                    otpEditText.setVisibility(View.VISIBLE);
-                    otpSent = true;
+                    setOtpStep(true);
 
                     Toast.makeText(LoginActivity.this, "OTP Sent", Toast.LENGTH_LONG).show();
                 } else {
@@ -96,9 +104,8 @@
             public void onFailure(Call<OtpResponse> call, Throwable t) {
                 // A failed call returns the screen to its first step, so the next tap asks for a
                 // new OTP.
-                otpEditText.setVisibility(View.GONE);
+                setOtpStep(false);
                 progressBar.setVisibility(View.GONE);
-                otpSent = false;
                 Toast.makeText(LoginActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
